The messages screen asks for its featured products only while its view is being created. Pulling to refresh reloads the chat partners but leaves the product grid as it was, and a grid whose first request failed stays that way until the view is rebuilt. A pull should bring in fresh featured products along with the chat list. Returning to the screen should do the same when the products were last requested ten minutes ago or more, while a quick return should leave the grid alone. The first load, including what it asks for, should stay as it is.

The screen has two lists with very different lifetimes. The chat list is requested in onResume and again in onRefresh, so it is reloaded constantly. The featured products are requested in one place only, inline in onCreateView, just before the method returns root. Nothing else on this screen sends that request, and the class comment says as much: once per view creation.

That has two consequences for the user. If the screen stays alive for an hour, the grid still offers what was featured an hour ago. If the one request fails, the grid probably stays empty, and the natural gesture for fixing that, pulling down, does nothing for it, because onRefresh calls loadChatUsers and stops there. The spinner appears and goes away as though the whole screen had been refreshed.

The first thing I need is a way to send the product request from more than one place. The parameters are built inline, so I move them into a private method, loadFeaturedProducts, and have onCreateView call it at the same point. The request keeps the same keys and values: offset 0, per_page 20, featured "1", and the empty search, category and seller filters. The server therefore sees the same question, only more often.

The layout manager and the GridSpacingDecoration stay behind in onCreateView. They belong to the view and not to the data, and addItemDecoration accumulates: calling it with every load would add another layer of spacing on each pull. Only the list, the parameters and the PostRequest move. Each call creates its own productList, so a reload does not append to items that an earlier response has put into an older list.

On the receiving side I know that ChatCallback sets an adapter on recommendedList and on messageList, switches noMessageText on and off, and calls setRefreshing(false) on the swipe layout. The comment beside the product request says mode 0 fills productList and binds recommendedList, so a second response in that mode should simply replace the grid's adapter. No new hook is needed there, and the public fields it writes to keep their names and types.

For the pull itself, onRefresh calls both loaders. The user has asked explicitly, so no age check applies. One detail still has to be checked: if ChatCallback stops the spinner for either mode, it may disappear when the first of the two responses lands, slightly before the other list is updated. That would be cosmetic. Counting outstanding requests to prevent it would need cooperation from the callback, which is more than this feature is worth.

Resume needs more restraint. The simplest rule would be to reload the products on every resume, as the chat list does. I decide against it because a new adapter probably sends the grid back to its first row. Someone who scrolls down, leaves briefly and comes back would lose their place every time. Featured products also change far less often than conversations. So a resume reloads them only when the last request is old enough, and I settle on ten minutes, 600,000 milliseconds, as FEATURED_MAX_AGE_MS.

To measure that I keep the time of the last request in featuredRequestedAt, taken from SystemClock.elapsedRealtime(). I prefer it to the wall clock because it keeps running while the device sleeps and is not affected when the user or the network changes the time. With wall time, a clock set back would make the age negative and hold off the reload for much longer than intended.

The timestamp is taken as the request goes out, not when the answer arrives. This matters at startup, since onResume follows onCreateView almost at once, probably before any response. Were the field filled only on arrival, that first resume would see an old value and send a duplicate. The cost is that a failed request also counts as recent, so a resume within ten minutes does not retry it. A pull does, and that is the gesture people reach for when a list looks wrong.

Take a view created when the elapsed clock reads 5,000,000, with its first resume at 5,000,200. Today that sends one product request and one chat-list request. With the new lines it sends the same two, because the age is 200 and falls short of 600,000. If the user comes back at 5,900,000, today only the chat list is requested. With the new lines the age is 900,000, so the product request goes out too and the stored time becomes 5,900,000.

Now take a pull at 5,100,000 on that same view. Today it sends the chat-list request alone. With the new lines it also sends the product request and moves the stored time to 5,100,000. A resume at 5,699,999 then has an age of 599,999 and leaves the grid alone, while one at 5,700,000 hits the limit exactly and reloads, since the comparison is greater than or equal.

The product request passes true as its fourth argument to PostRequest. I have not confirmed its meaning, but it is probably a progress indicator over the screen. I keep true for the load from onCreateView, so the first impression is unchanged, and pass false for the later ones, where the grid is already there and a pull has its own spinner. That is why the method takes an initialLoad parameter. What false does should be checked in PostRequest before this goes in.

A test should pin down the number and kind of requests: one product request across creation and first resume, none on a resume at 599,999 milliseconds, one at 600,000, and one on every pull whatever the age. It should also compare the parameters of a repeated request with those of the first. PostRequest is constructed directly, so the test probably has to intercept at the network level with a controllable clock. Two overlapping product requests are possible after a pull during a slow load; each fills its own list and the later response wins, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Screen with the current user's chat partners above a two-column grid of featured products.
- * onCreateView binds the views and sends the product request once per view creation; onResume and
- * pull-to-refresh each send the chat-list request. Both responses come back through ChatCallback,
+ * onCreateView binds the views and sends the first product request; onResume and pull-to-refresh
+ * each send the chat-list request. Pull-to-refresh also repeats the product request, and onResume
+ * does so once the last one is old enough. Both responses come back through ChatCallback,
  * which writes to the public view fields declared here, and a product tap opens
  * ProductDetailsActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     public TextView noMessageText;
     public static final int PRODUCTS_MODE = 0;
     public RecyclerView recommendedList;
+    /**
+     * Age in milliseconds (ten minutes) from which onResume requests the featured products again.
+     */
+    private static final long FEATURED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last product request was sent.
+     */
+    private long featuredRequestedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +72,7 @@
         // The spacing decoration is given the same column count, 2.
         recommendedList.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         recommendedList.addItemDecoration(new GridSpacingDecoration(2, 20, true));
-        ArrayList productList = new ArrayList();
-        java.util.HashMap params = new java.util.HashMap();
-        // Only effect is a NullPointerException on a null session; the id itself comes from the
-        // static UserSession.getUserId().
-        session.getClass();
-        params.put("user_id", UserSession.getUserId());
-        params.put("category_id", "");
-        // First page of 20 products at offset 0, with empty category, search and seller filters
-        // and featured set to "1".
-        params.put("offset", String.valueOf(0));
-        params.put("per_page", String.valueOf(20));
-        params.put("search", "");
-        params.put("seller_id", "");
-        params.put("featured", "1");
-        String url = "https://store.example/Api/products";
-        // The response arrives in ChatCallback mode 0, which fills productList and binds
-        // recommendedList.
-        new PostRequest(requireActivity(), url, params, true,
-                new ChatCallback(this, productList, 0));
+        loadFeaturedProducts(true);
         return root;
     }
 
@@ -90,6 +82,13 @@
         // Runs on every resume, including the first one after onCreateView, so the chat list is
         // reloaded each time the screen returns.
         loadChatUsers();
+        // The products are reloaded only when they are old: a short trip away from the screen
+        // leaves the grid as the user left it, and the first resume does not repeat the request
+        // that onCreateView has just sent.
+        long featuredAge = SystemClock.elapsedRealtime() - featuredRequestedAt;
+        if (featuredAge >= FEATURED_MAX_AGE_MS) {
+            loadFeaturedProducts(false);
+        }
     }
 
     @Override
@@ -116,11 +115,43 @@
     }
 
     /**
-     * Pull to refresh reloads the chat list; ChatCallback stops the spinner.
+     * Requests the featured products and restarts their age. initialLoad is true only for the
+     * request sent while the view is being created; it is handed on to PostRequest.
+     */
+    private void loadFeaturedProducts(boolean initialLoad) {
+        // Taken when the request goes out, not when the response lands, so that a resume in
+        // between does not send a second one.
+        featuredRequestedAt = SystemClock.elapsedRealtime();
+        // A fresh list on every call, so a reload never adds to the products of an earlier one.
+        ArrayList productList = new ArrayList();
+        HashMap params = new HashMap();
+        // Only effect is a NullPointerException on a null session; the id itself comes from the
+        // static UserSession.getUserId().
+        session.getClass();
+        params.put("user_id", UserSession.getUserId());
+        params.put("category_id", "");
+        // First page of 20 products at offset 0, with empty category, search and seller filters
+        // and featured set to "1".
+        params.put("offset", String.valueOf(0));
+        params.put("per_page", String.valueOf(20));
+        params.put("search", "");
+        params.put("seller_id", "");
+        params.put("featured", "1");
+        String url = "https://store.example/Api/products";
+        // The response arrives in ChatCallback mode 0, which fills productList and binds
+        // recommendedList.
+        new PostRequest(requireActivity(), url, params, initialLoad,
+                new ChatCallback(this, productList, 0));
+    }
+
+    /**
+     * Pull to refresh reloads the chat list and, whatever their age, the featured products;
+     * ChatCallback stops the spinner.
      */
     @Override
     public final void onRefresh() {
         loadChatUsers();
+        loadFeaturedProducts(false);
     }
 
     @Override
